The airlock controller screen gets the detection range only as a raw slider number, so players have no readable label for the current range and no hint when player detection is switched off. The menu should also send a short range label that says how many blocks the range covers, or that detection is off.

Every refresh, `refreshState` reads the controller's persistent data. It publishes five boolean flags, the detection range clamped to 1..10 as a double under "2:slider_detect_range", two procedure texts and a "ready" marker. A missing range key reads as 0 and is shown as 1. Nothing readable describes the range. A player sees only the slider's position. When "IFPlayerDetection" is false, the range has no effect, and nothing in the range display says so.

The menu already computes both inputs a label needs: the clamped range and the effective detection flag. The label can therefore be built on the server next to them and sent through the same `publish` path as a type-0 text entry, "range_text". The other alternative is to have the screen format the slider value itself. That would repeat the clamp and the default rule for a missing "IFPlayerDetection" key on the client. I would rather keep those rules in one place. I keep the clamped range in a local variable, so the slider value and the label are always derived from the same number. I keep the effective detection flag in a local too, so the rule that a missing key counts as enabled is not written twice. A small static helper turns the pair into text.

Examples: with the range key missing and detection enabled, the slider still gets 1.0 and the label is "1 block". With a stored range of 4 it is 4.0 and "4 blocks". With "IFPlayerDetection" set to false, the label is "Detection off" whatever the range. Because of `publish`'s change check, the label goes out only when the range or the detection flag changes, plus once in the first snapshot.

A full pass now sends ten values, so the comment above `firstSnapshot = false` has to say ten instead of nine. All existing keys, values and their order stay as they were, so the slider and the flags behave as before. On the client, the menu state caps new keys at 16. One more server key keeps the total well below that. The screen probably needs to be taught to draw "0:range_text", which still has to be checked. A test should pin down the three outputs above, and should check that toggling only detection resends the label but not the slider value.

@@ -131,17 +131,20 @@
 			return;
 		CompoundTag data = controller.getPersistentData();
 		// Player detection counts as enabled when the key has never been written.
-		publish(player, 1, "player_detection", !data.contains("IFPlayerDetection") || data.getBoolean("IFPlayerDetection"));
+		boolean detection = !data.contains("IFPlayerDetection") || data.getBoolean("IFPlayerDetection");
+		publish(player, 1, "player_detection", detection);
 		publish(player, 1, "redstone", data.getBoolean("IFRedstoneEnabled"));
 		publish(player, 1, "restricted", data.getBoolean("IFWhitelistEnabled"));
 		publish(player, 1, "inverted", data.getBoolean("IFInvertSelection"));
 		publish(player, 1, "closed", data.getBoolean("IFAirlockClosed"));
 		// A missing range key reads as 0 and is shown as 1.
-		publish(player, 2, "slider_detect_range", (double) Math.max(1, Math.min(10, data.getInt("IFDetectionRange"))));
+		int range = Math.max(1, Math.min(10, data.getInt("IFDetectionRange")));
+		publish(player, 2, "slider_detect_range", (double) range);
+		publish(player, 0, "range_text", describeRange(range, detection));
 		publish(player, 0, "players_text", AirlockGetPlayerTextProcedure.execute(world, x, y, z));
 		publish(player, 0, "status_text", AirlockGetStatusTextProcedure.execute(world, x, y, z));
 		publish(player, 1, "ready", true);
-		// Cleared only after the whole pass, so all nine values go out once.
+		// Cleared only after the whole pass, so all ten values go out once.
 		firstSnapshot = false;
 	}
 
@@ -153,6 +156,14 @@
 			return;
 		sentState.put(key, value);
 		PacketDistributor.sendToPlayer(player, new MenuStateUpdateMessage(type, name, value));
+	}
+
+	private static String describeRange(int range, boolean detection) {
+		// The range has no effect while detection is off, e.g. 1 gives "1 block" and 4 gives
+		// "4 blocks" only when detection is enabled.
+		if (!detection)
+			return "Detection off";
+		return range + (range == 1 ? " block" : " blocks");
 	}
 
 	@Override
